The home screen click handler repeats the same steps in one branch after another. Five branches build the same safety-education launch and differ only in the type they pass. Three branches carry their own copy of the signed-in check with the login fallback, and two read the saved contact number separately. A change to any of these steps has to be made in every copy, and a missed one is easy to overlook.

Each shared step should exist once, so that the branches show only what differs. Every tap must behave exactly as it does today.

The click handler is a `when` over the integer `t`, and several of its branches are copies of one another. Codes 8, 9, 10 and 0 each create an `Intent` for `AnQuanValueActivity`, put a string under the "type" key and call `startActivityForResult` with request code 1. The `else` branch does the same with "4". The only thing that varies between these five copies is one string literal, yet a reader has to compare three-line bodies to be sure of that.

The sign-in check has the same problem. Codes 5, 6 and 7 each test `AppGlobals.getToken().length > 0` and each end with an identical call that opens `LoginActivity`. What differs is only the action taken when a token exists: open `XunZhangActivity`, invoke a callback, or start the exam. If the login screen ever needs an extra, three places have to change, and forgetting one gives an inconsistency that shows up only on that particular tap.

Two smaller repetitions belong to the same clean-up. Code 2 launches `TravelBillActivity` with request code 1, and so does the signed-in half of code 5 for `XunZhangActivity`. They use the same pattern as the safety-education launches, only without an extra. Codes 3 and 4 also both read "jjlxr_phone" with an empty-string default, so the key is spelled out twice within one method.

I want each shared step to live in a private function of this class and each branch to say only what is specific to it. `openForResult` takes the target class and an optional type, creates the intent from `f.requireContext()`, adds the extra only when a type is given, and starts the activity with request code 1. `openSafetyEducation` sits on top of it and fixes the target to `AnQuanValueActivity`, so the five branches shrink to one line each.

For the sign-in check, `runIfSignedIn` takes the signed-in action as a lambda and keeps the `LoginActivity` fallback inside. A function returning a Boolean would be the other obvious choice, but each branch would then still need its own `else` with the login call, and that is half of the repetition. With a lambda, the fallback cannot be forgotten when another gated code is added.

I also consider replacing the integer codes with an enum or a sealed type. That would read better, but `HomeFragment` constructs the listener with plain integers such as 8, 11 and 0, so the constructor has to go on accepting them. Changing that contract is a separate decision and does nothing about the duplicated bodies. I therefore leave the constructor and the meaning of every code alone.

A lookup table from code to type is another option for the safety-education group. The comment above the `when` already describes that mapping: 8, 9, 10 and 0 give "1", "2", "3" and "5", and anything else gives "4". With one-line branches, the `when` itself becomes that table, so a separate map would only add a second place to look. The comment stays true as it stands.

The `else` branch needs some care. `HomeFragment` passes 11 for `ivAn4`, and that value reaches the type "4" launch only because no other branch matches it. It would be tempting to give 11 its own branch and ignore unknown codes, but that changes what an unlisted code does. I keep `else` as the route for type "4", so the fallback behaves as it does now.

Code 6 has a detail that is easy to disturb. Its `ScreenActionCallback` is created before the token is checked and is invoked only when a token exists, as the comment there says. Moving the construction into the lambda would look tidier, but the callback would then no longer be created for a signed-out user. I do not want to assume that its constructor has no side effects, so only the `invoke()` call goes into the lambda. That call returns a value of unknown type, which is fine, because a lambda expected to return `Unit` discards its last expression.

Code 7 keeps its inner condition. The exam opens through `f.startForResult.launch`, not through `startActivityForResult`, so it must not be routed through `openForResult`, because its result goes to a different callback. Only the outer token check is replaced, and the `hasPassedExam` test stays inside the signed-in action. A signed-in user who has passed still gets no response, as the existing comment documents.

Two concrete taps show that the outcome is the same. With `t` equal to 9, the present branch creates an `AnQuanValueActivity` intent, puts "2" under "type" and starts it with request code 1. Under the new code, `openSafetyEducation("2")` calls `openForResult` with that class and "2". The type is not null, so the extra is set, and the activity starts with request code 1. With `t` equal to 2, `type` is left null, so the `TravelBillActivity` intent carries no "type" extra, exactly as now.

For the gated case, take `t` equal to 5 with an empty token. Today the length is 0, the condition is false and `LoginActivity` opens through plain `startActivity`. In the new version, `runIfSignedIn` makes the same comparison, never runs the lambda and opens the same activity the same way. I keep `f.context` for this intent and `f.requireContext()` for the others, because that is how the two kinds of launch differ today, and this work has no reason to change it. With a token such as "abc", the length is 3, the lambda runs and `XunZhangActivity` starts with request code 1.

The number lookup moves into `readSavedPhone`, which returns the stored string or an empty one. Both branches keep their local `savedPhone` and their `length > 0` checks, so the input field is still pre-filled only when something was saved, and the dial branch still does nothing without a number. The key string must not change, since numbers already saved on devices depend on it. The confirm listener of the dialog probably writes under the same key, which is one more reason to leave it alone.

If tests are written for this, they should pin down behaviour per code and not the private functions. The most useful ones click with 8, 9, 10, 0 and 11 and check the target class, the "type" value and request code 1. Next come codes 5, 6 and 7 with an empty token, where each should open `LoginActivity`, and then the same codes with a token. A check that code 2 sends no "type" extra would guard the optional parameter. Starting activities from a fragment probably needs an Android test environment, so a quick manual pass over the home screen is a sensible complement.

@@ -33,26 +33,10 @@
         // Codes map to safety-education types as 8→"1", 9→"2", 10→"3" and 0→"5". Any other code
         // falls to else with "4", and HomeFragment uses 11 for that case.
         when (t) {
-                        8 -> { // ivAn1 安全教育
-                val intent=Intent(f.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type","1")
-                f.startActivityForResult(intent,1)
-            }
-            9 -> { // ivAn2 安全教育
-                val intent=Intent(f.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type","2")
-                f.startActivityForResult(intent,1)
-            }
-            10 -> { // ivAn3 安全教育
-                val intent=Intent(f.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type","3")
-                f.startActivityForResult(intent,1)
-            }
-            0 -> { // ivAn5 安全教育
-                val intent=Intent(f.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type","5")
-                f.startActivityForResult(intent,1)
-            }
+            8 -> openSafetyEducation("1") // ivAn1 安全教育
+            9 -> openSafetyEducation("2") // ivAn2 安全教育
+            10 -> openSafetyEducation("3") // ivAn3 安全教育
+            0 -> openSafetyEducation("5") // ivAn5 安全教育
             1 -> { // toggle fatigue enabled
                 // Flips the shared flag, persists it under the same key HomeFragment.initData
                 // reads, then redraws the icon. The two key strings must stay identical, or the
@@ -62,7 +46,7 @@
                 f.refreshFatigueIcon()
             }
             2 -> { // 记账
-                f.startActivityForResult(Intent(f.requireContext(), TravelBillActivity::class.java),1)
+                openForResult(TravelBillActivity::class.java)
             }
             3 -> { // 紧急联系人 — 弹出输入框
                 val view = LayoutInflater.from(f.context).inflate(R.layout.dialog_jjlxr_input, null)
@@ -75,7 +59,7 @@
                 val etPhone = view.findViewById<EditText>(R.id.et_phone)!!
                 val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)!!
                 val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)!!
-                val savedPhone = AppGlobals.getString("jjlxr_phone", "")
+                val savedPhone = readSavedPhone()
                 // Pre-fills the field only when a number was saved earlier; with nothing stored,
                 // the field starts empty.
                 if (savedPhone.length > 0) etPhone.setText(savedPhone)
@@ -91,7 +75,7 @@
                 dialog.show()
             }
             4 -> { // 拨打
-                val savedPhone = AppGlobals.getString("jjlxr_phone", "")
+                val savedPhone = readSavedPhone()
                 // ACTION_DIAL only opens the dialer with the number filled in. With no saved
                 // number, the tap does nothing.
                 if (savedPhone.length > 0) {
@@ -99,38 +83,54 @@
                 }
             }
             5 -> { // 勋章 — 未登录时先登录
-                if (AppGlobals.getToken().length > 0) {
-                    f.startActivityForResult(Intent(f.requireContext(), XunZhangActivity::class.java),1)
-                } else {
-                    f.startActivity(Intent(f.context, LoginActivity::class.java))
-                }
+                runIfSignedIn { openForResult(XunZhangActivity::class.java) }
             }
             6 -> { // 去认证
                 // The callback is built up front but invoked only when a token exists.
                 val function: Function0<*> = androidx.savedstate.ScreenActionCallback(5, f)
-                if (AppGlobals.getToken().length > 0) {
-                    function.invoke()
-                } else {
-                    f.startActivity(Intent(f.context, LoginActivity::class.java))
-                }
+                runIfSignedIn { function.invoke() }
             }
             7 -> { // 培训考试
-                if (AppGlobals.getToken().length > 0) {
+                runIfSignedIn {
                     // A signed-in user who has already passed the exam gets no response. The
                     // launcher's result goes to the callback registered in HomeFragment.initView,
                     // not to onActivityResult.
                     if (!UserStateHolder.hasPassedExam()) {
                         f.startForResult.launch(Intent(f.requireContext(), ExamSet1Activity::class.java))
                     }
-                } else {
-                    f.startActivity(Intent(f.context, LoginActivity::class.java))
                 }
             }
-            else -> { // ivAn4 安全教育
-                val intent=Intent(f.requireContext(), AnQuanValueActivity::class.java)
-                intent.putExtra("type","4")
-                f.startActivityForResult(intent,1)
-            }
+            else -> openSafetyEducation("4") // ivAn4 安全教育
         }
     }
+
+    // Opens target from the fragment with request code 1, so its result reaches
+    // HomeFragment.onActivityResult. The "type" extra is set only when a type is given.
+    private fun openForResult(target: Class<*>, type: String? = null) {
+        val intent = Intent(f.requireContext(), target)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        f.startActivityForResult(intent, 1)
+    }
+
+    // Opens the safety-education page for one of the types listed in onClick.
+    private fun openSafetyEducation(type: String) {
+        openForResult(AnQuanValueActivity::class.java, type)
+    }
+
+    // Runs action when a token exists. Otherwise opens LoginActivity and drops the action, so
+    // the user has to tap again after signing in.
+    private fun runIfSignedIn(action: () -> Unit) {
+        if (AppGlobals.getToken().length > 0) {
+            action()
+        } else {
+            f.startActivity(Intent(f.context, LoginActivity::class.java))
+        }
+    }
+
+    // Returns the saved contact number, or an empty string when none is stored.
+    private fun readSavedPhone(): String {
+        return AppGlobals.getString("jjlxr_phone", "")
+    }
 }
